The app's idea of whether a screen is in front is wrong when more than one activity is resumed at the same time. That happens in multi-window mode on newer Android versions. As soon as any one of them pauses, the app reports that no screen is visible, even though another activity is still resumed. It also stops treating that other activity as foreground. Code that picks between showing a screen and falling back to a background path, such as the phone-ring action, then takes the wrong branch. Both answers should hold as long as at least one activity remains resumed.

Right now the application tracks screen visibility with two pieces of state, and both assume that at most one activity is resumed at a time. onActivityResumed stores the resumed activity's class name in resumedActivityName and sets the static activityVisible to true. onActivityPaused sets activityVisible to false on any pause, whichever activity it comes from. It clears resumedActivityName only when the pausing class matches the stored name. isForeground(String) compares its argument against that single stored name.

In the ordinary single-window transition the old activity pauses before the new one resumes, so this works. Opening B from A gives: A paused, visible false; then B resumed, name B, visible true. From Android 10 on, though, every visible activity in multi-window mode stays resumed at once. Take MainActivity and SettingActivity side by side. Resuming Main stores Main, and resuming Setting overwrites the name with Setting. If Setting then finishes, its pause matches the stored name, so the name becomes null and activityVisible becomes false. Main is still resumed, but isForeground for Main now answers false and activityVisible reports no screen at all. The phone-ring executor branches on activityVisible being false, so it would probably act as if the app were fully in the background while one of its screens is on display.

The root cause is that the state holds only one slot. One resume overwrites another, and one pause wipes out the answer for everything. The fix is to record every activity that is currently resumed and derive both answers from that record. activityVisible becomes true while the record is non-empty. isForeground answers whether the given class is among the resumed ones.

I considered a few shapes for that record. A plain resumed counter would fix activityVisible but not isForeground, which needs class names. A set of class names breaks when two instances of the same class are resumed together: pausing one would drop the name while the other is still resumed. Keeping references to the Activity objects would tell instances apart, but holding activities in the application is an easy way to leak them, and nothing here needs instance identity. So I keep a list of class names with one entry per resumed instance. Each resume adds an entry and each pause removes exactly one occurrence of its class name. The list is private, replaces resumedActivityName, and nothing outside the class reads the old field.

Lifecycle callbacks come in on the main thread, but isForeground is public and may be called from elsewhere. runningIiidea already follows the pattern of wrapping its collection with Collections, so I make the list a synchronizedList. Then contains in isForeground is safe by itself. In the two callbacks I also hold the list's monitor while updating it and recomputing activityVisible, so the flag always matches the list it was computed from. List.remove with a String argument resolves to remove(Object) and removes only the first matching entry, which is the behaviour I want.

isForeground changes meaning slightly. It used to mean "is the most recently resumed activity". It will now mean "is one of the resumed activities". With a single resumed activity, which covers every single-window case, the two are the same. In multi-window mode several classes can be in front at once and each really is interactive, so each should count. I say this in a doc comment on the method.

The doc comment on activityVisible currently says it is true "from any activity's resume until the next pause". That stops being true, so I reword it to say the flag stays true while at least one activity is between its resume and its pause. The comments inside the two callbacks also describe the old behaviour: that instances can't be told apart, and that any pause clears the flag. Those get rewritten to match.

Edge cases follow. A configuration change pauses, destroys, recreates and resumes the activity. The list drops the entry and gets it back, so the end state is the same as before. A pause for a class that has no entry cannot happen with the framework's ordering, and if it did, remove would simply return false and the flag would reflect the list as it is. The created and started counters are a separate concern and stay untouched. onCreate still sets activityVisible to false before registering the callbacks, and that matches the empty list a new instance starts with.

Two cases pin the behaviour down. In the multi-window case above, the old code leaves activityVisible false and isForeground("…MainActivity") false after Setting pauses. The new code leaves the list as [Main], so activityVisible is true and isForeground for Main is true. In the single-window case where A opens B, both versions give visible false between A's pause and B's resume, then visible true with only B in front.

A test should call the callbacks directly on a LifecycleCallbacks instance. First, resume two different classes, pause the second, and check that activityVisible stays true and isForeground still holds for the first. Then pause the first and check that both turn false. Second, resume two instances of the same class and pause one, and check that the class still counts as foreground. A third check walks the sequential pause-then-resume order and confirms that single-window behaviour is unchanged.

@@ -111,8 +111,9 @@
 
     public static String SubActivityName = "";
     /**
-     * True from any activity's resume until the next pause, so it tells whether some screen is in
-     * front.
+     * True while at least one activity is between its resume and its pause, so it tells whether
+     * some screen is in front. In multi-window mode several activities can be resumed at once, and
+     * pausing one of them leaves this true while another is still resumed.
      */
     public static boolean activityVisible = false;
     public static boolean isMainActivityCreated = false;
@@ -202,10 +203,12 @@
      */
     private int activeCount = 0;
     /**
-     * Class name of the activity last resumed, or null once it pauses; isForeground compares
-     * against it.
-     */
-    private String resumedActivityName;
+     * Class names of the activities currently resumed, one entry per resumed instance, in the
+     * order they resumed. Several can be resumed at once in multi-window mode, and two instances
+     * of the same class give two entries, so pausing one leaves the other counted. isForeground
+     * and activityVisible are both derived from it.
+     */
+    private final List<String> resumedActivityNames = Collections.synchronizedList(new ArrayList<String>());
     private boolean smsReceived = false;
     private PowerManager.WakeLock wakeLock;
     private BleDeviceScanService scanService;
@@ -342,20 +345,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the class name is kept, so two instances of the same activity class can't be
-            // told apart.
-            resumedActivityName = activity.getClass().getName();
-            activityVisible = true;
+            // Each resume adds one entry, so two resumed instances of the same class are both
+            // counted.
+            synchronized (resumedActivityNames) {
+                resumedActivityNames.add(activity.getClass().getName());
+                activityVisible = true;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // A pause from another activity class leaves the recorded name alone, while
-            // activityVisible is cleared by any pause.
-            if (activity.getClass().getName().equals(resumedActivityName)) {
-                resumedActivityName = null;
-            }
-            activityVisible = false;
+            // Removes a single entry for this class, so another activity that is still resumed,
+            // of this class or another, keeps activityVisible true. Only when no resumed activity
+            // is left does it become false.
+            synchronized (resumedActivityNames) {
+                resumedActivityNames.remove(activity.getClass().getName());
+                activityVisible = !resumedActivityNames.isEmpty();
+            }
         }
 
         @Override
@@ -381,8 +387,12 @@
         return activeCount;
     }
 
+    /**
+     * Whether an activity of this class is resumed now. In multi-window mode more than one class
+     * can be in front at the same time, and each of them counts.
+     */
     public boolean isForeground(String className) {
-        return className != null && className.equals(resumedActivityName);
+        return className != null && resumedActivityNames.contains(className);
     }
 
     public boolean isForeground(Activity activity) {
